The article tests always open the screen with the same movie name, so nothing checks that the author line follows the MovieName extra rather than some fixed or cached value. A mismatch would go unnoticed because the expected text happens to match the hard-coded name. Tests should be able to open the article under any movie name, with a case proving the author line follows it.

Every test builds the activity through the private `open(int movieId)` helper. It always puts "霸王别姬" into the MovieName extra and lets only the id vary. `theArticleShows` then asserts the author line "老影迷 评论 电影 霸王别姬". A comment there says this line contains the MovieName extra, but the name in the expected string and the extra are the same literal. The test passes equally if the activity takes the name from the Intent, takes it from the backend's article record, or hard-codes it. So the claim in that comment is never actually tested.

I want a case that passes a different name with the same id. If the author line follows the extra, then open("活着", 1) should show the title "人戏不分的一生", because the id still picks the article. The author line should read "老影迷 评论 电影 活着". Today the helper cannot produce that Intent at all: with open(1) the extra is always "霸王别姬", and the author line is expected to end in "霸王别姬".

The smallest way is to overload the helper. A new `open(String movieName, int movieId)` builds the Intent from both arguments, and the existing `open(int movieId)` delegates to it with "霸王别姬". The two existing tests keep calling `open(int)` and build exactly the same Intent as before, so none of their expectations move. I considered giving the old helper a second parameter and updating both call sites. An overload keeps the common case short and makes the fixed default explicit in one place. The doc comment on the old helper says "The name extra is fixed", which is no longer true of the helpers as a whole. I reword it so it says that this overload uses the usual name.

The new test waits on `tv_title` having text, the same way `theArticleShows` does, because the views fill asynchronously. It asserts the title first, which confirms that the id alone still chose the article. It then asserts the author line with the passed name. It deliberately does not touch sharing. The QQ share text "老影迷评《霸王别姬》" may come from the extra or from the backend's article data, and this change is not about pinning that down. I also leave the empty-article test unchanged. Its toast text does not mention the movie name, so a different name there would prove nothing.

One assumption needs checking: that the backend serves the article for id 1 regardless of the MovieName extra. The existing comment says the id chooses what loads, and the activity probably queries by id only. If it also filtered by name, the title wait would never be satisfied and the test would fail at the wait. That is a loud failure, not a silent pass.

@@ -41,12 +41,17 @@
 	}
 
 	/**
-	 * The name extra is fixed, so only the id chooses what loads: id 1 has an article in these
-	 * tests and id 3 has none.
+	 * Opens with the usual name extra, 霸王别姬, so only the id chooses what loads: id 1 has an
+	 * article in these tests and id 3 has none.
 	 */
 	private ArticleActivity open(int movieId) {
+		return open("霸王别姬", movieId);
+	}
+
+	/** The name extra only labels the page; the id still chooses what loads. */
+	private ArticleActivity open(String movieName, int movieId) {
 		return Robolectric.buildActivity(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
-				.putExtra("MovieName", "霸王别姬").putExtra("MovieId", movieId)).setup().get();
+				.putExtra("MovieName", movieName).putExtra("MovieId", movieId)).setup().get();
 	}
 
 	@Test
@@ -97,4 +102,18 @@
 		});
 		assertEquals("该电影没有影评哦～", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theAuthorLineNamesThePassedMovie() throws Exception {
+		final ArticleActivity activity = open("活着", 1);
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0;
+			}
+		});
+		// The article is still the one for id 1; only the movie named in the author line follows
+		// the MovieName extra.
+		assertEquals("人戏不分的一生", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("老影迷 评论 电影 活着", ((TextView) activity.findViewById(R.id.tv_author)).getText().toString());
+	}
 }
